The 4x4 matrix class can place objects in the world (translation, scaling, rotation, change of frame), but it cannot build any of the matrices a camera needs. There is no perspective or orthographic projection and no look-at view matrix. Unlike translation and scaling, a rotation cannot be appended to an existing transform. Nothing maps a point through a projection including the divide by w. Each renderer therefore has to assemble these by hand in the column-major layout, which is easy to get wrong. The class should offer these viewing and projection transforms in its usual in-place style.

Today the class has two families of operations. The set-to methods reset to the identity and fill a few entries: setToTranslation, setToScaling, setToRotation and setColumns with its alias setToChangeofFrames. The composing methods translate and scale post-multiply by a freshly built matrix. That covers model transforms. Nothing produces a projection matrix, and nothing builds a view matrix from an eye position and a target. The only way to get a view today is to call setToChangeofFrames and then inv, which is probably what some caller does. That pays for a full cofactor inversion of a matrix whose inverse is known in closed form. It also needs the caller to build an orthonormal frame first.

There is also an asymmetry in composition. translate and scale can be chained after idt, as the clipping-plane renderer does, but a rotation can only be appended by writing mul(new CMat4().setToRotation(...)) by hand. The volume renderer does exactly that. A rotate that mirrors translate and scale closes that gap, reuses setToRotation unchanged, and inherits its degrees, counter-clockwise convention and zero-axis behaviour.

For the projection I follow the OpenGL convention that the rest of the class already assumes: column-major storage, translation in val[12..14], and normal-matrix extraction for shaders. The camera looks down -z and clip space has depth from -1 to 1. setToProjection takes near, far, the vertical field of view in degrees and the aspect ratio. It uses degrees because setToRotation already does. It starts from idt() like every other set-to method. It then writes f / aspect into val[0] and f into val[5], where f is the cotangent of half the field of view. (far + near) / (near - far) goes into val[10], -1 into val[11] and 2·far·near / (near - far) into val[14]. Finally it clears val[15]. Since val[11] is row 3 of column 2, w becomes -z.

I check these values with the point at z = -near. The depth row gives -near·(far + near)/(near - far) + 2·far·near/(near - far). That simplifies to near·(far - near)/(near - far), which is -near. w is near, so the depth after the divide is -1. At z = -far the same algebra gives far, w is far, and the depth is 1. As a concrete case, near 1, far 3, fovy 90 and aspect 1 give f = 1, val[10] = -2 and val[14] = -3. The point (0, 1, -1) then lands at clip (0, 1, -1, 1), which is the top edge at the near plane.

Bad arguments get an IllegalArgumentException rather than a silent fallback. A non-positive near or far, equal near and far, a field of view outside (0, 180), or an aspect of 0 would otherwise give infinities or a matrix that inv cannot undo. inv leaves a singular matrix unchanged and does not report it, so a broken projection would surface far from its cause. I only reject near equal to far, not far below near, because a reversed range is still a well-defined matrix.

The orthographic projection maps the box from left to right, bottom to top and -near to -far onto the unit cube. val[0] is 2/(right - left), val[5] is 2/(top - bottom) and val[10] is -2/(far - near). The three offsets go into val[12..14], and row 3 keeps the identity's (0, 0, 0, 1). At z = -near the depth is 2·near/(far - near) - (far + near)/(far - near), which is -1, matching the perspective case. Equal bounds on any axis would divide by zero, so they throw.

For the view matrix I considered building it through setToChangeofFrames followed by inv, since that is the pattern the code already suggests. I compute it directly instead. The rotational part of a camera frame is orthonormal, so its inverse is its transpose. The translation is the eye expressed in the new basis, negated. The forward vector f points from eye to target and is normalised. The side vector is f × up, normalised. The true up vector is side × forward, which is already unit length. The rows of the upper 3x3 are side, up and -forward. In column-major storage, row 0 lives in val[0], val[4] and val[8], and so on. val[12] and val[13] are the negated dot products of side and up with the eye. val[14] is the dot of forward with the eye, because the third row is the negated forward vector.

Checking with eye (0, 0, 5), target at the origin and up (0, 1, 0): forward is (0, 0, -1), side is (1, 0, 0) and up stays (0, 1, 0). val[10] becomes 1 and val[14] becomes -5. The origin maps to (0, 0, -5), five units in front of the camera as expected. With the present code the same result needs setColumns on the frame (1, 0, 0), (0, 1, 0), (0, 0, 1), origin (0, 0, 5), followed by inv. That happens to agree here, but only because the caller supplied the frame by hand.

Two degenerate inputs have no frame. When eye equals target the forward length is 0. When up is parallel to the view direction the side vector has length 0. Both throw. The check is for exact zero, like the singular test in inv and the zero-axis test in setToRotation. A nearly parallel up vector still gets through and yields a valid but poorly conditioned basis, which is consistent with the rest of the class. There is also an overload taking three CVector3f values that reads only their x, y and z fields, the same access setToRotation(CVector3f, float) already relies on.

Last, a projection matrix is useless for checking or picking without the divide by w. I add a method that treats p[0..2] as a point with w = 1 and multiplies by the matrix, reading column-major entries exactly as mul does. It divides by the resulting w and writes the result back into p. When w is exactly 0 it leaves p untouched and returns false, so the caller can tell a point on the camera plane from a valid result. With the 90-degree projection above, (0, 1, -1) becomes (0, 1, -1). A point at the camera, (0, 0, 0), gives w = 0 and returns false. For affine matrices w is always 1, so the method also transforms ordinary points.

Nothing existing changes behaviour. The new methods only add entry points, and translate, scale, mul, inv and the buffer methods stay as they are. Every caller that uses setColumns, setToChangeofFrames, inv, tra, idt, scale, translate, updateFloatBuffer, createFloatBuffer and val keeps compiling and getting the same numbers. The new rotate allocates a temporary matrix exactly as translate and scale do, which keeps one style. The file comment and the class comment describe the set-to and composing methods, so both need to mention the new projection and view builders, rotate, and the point mapping.

Tests should cover the depth mapping of both projections: z = -near goes to -1 and z = -far goes to 1 after project. They should check that the look-at matrix times the setColumns frame built from the same side, up, -forward and eye is the identity within float tolerance, and that it agrees with setToChangeofFrames followed by inv. They should check that rotate after idt equals setToRotation. Each degenerate case needs its own exception test, and project with w = 0 should return false and leave p unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and combines 4x4 float transforms in place, in a column-major array. The set-to methods
  * first reset to identity and then fill entries, while translate and scale post-multiply by a
- * fresh matrix built the same way. mul, tra and inv compute into the scratch array tmp and then
+ * fresh matrix built the same way; rotate does the same with setToRotation. The projection, ortho
+ * and look-at builders are set-to methods too, in the OpenGL convention with the camera looking
+ * down -z, and project maps a point through the matrix including the divide by w.
+ * mul, tra and inv compute into the scratch array tmp and then
  * copy or divide back into val. The buffer methods copy val out for upload. Every call overwrites
  * val, so keep a cpy when the old value is still needed.
  */
@@ -12,6 +15,8 @@
 /**
  * 4x4 float matrix, column-major as OpenGL reads it: val[col * 4 + row], translation in
  * val[12..14]. Like CVector3f, the arithmetic methods overwrite this instance and return it.
+ * Besides model transforms it builds camera transforms: perspective and orthographic projections
+ * and look-at view matrices.
  */
 public class CMat4 {
     /**
@@ -131,6 +136,49 @@
     }
 
     /**
+     * Perspective projection in the OpenGL convention: the camera looks down -z, and points at
+     * distance near and far in front of it map to depth -1 and 1 after the divide by w. fovy is the
+     * full vertical field of view in degrees and aspect is width over height. near and far must be
+     * positive and differ, fovy must lie strictly between 0 and 180 and aspect must not be 0;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public CMat4 setToProjection(float near, float far, float fovy, float aspect) {
+        if (near <= 0f || far <= 0f || near == far)
+            throw new IllegalArgumentException("near and far must be positive and different");
+        if (fovy <= 0f || fovy >= 180f || aspect == 0f)
+            throw new IllegalArgumentException("fovy must lie in (0, 180) and aspect must not be 0");
+        // f is the cotangent of half the field of view, so a point on the top edge of the view
+        // maps to y = 1 after the divide by w; val[11] = -1 makes w equal to -z.
+        float f = (float) (1.0 / Math.tan(Math.toRadians(fovy) / 2.0));
+        idt();
+        val[0] = f / aspect;
+        val[5] = f;
+        val[10] = (far + near) / (near - far);
+        val[11] = -1f;
+        val[14] = 2f * far * near / (near - far);
+        val[15] = 0f;
+        return this;
+    }
+
+    /**
+     * Orthographic projection of the box left..right, bottom..top and -near..-far onto the cube
+     * from -1 to 1, in the same convention. Equal bounds on any axis throw an
+     * IllegalArgumentException.
+     */
+    public CMat4 setToOrtho(float left, float right, float bottom, float top, float near, float far) {
+        if (left == right || bottom == top || near == far)
+            throw new IllegalArgumentException("ortho bounds must not be equal");
+        idt();
+        val[0] = 2f / (right - left);
+        val[5] = 2f / (top - bottom);
+        val[10] = -2f / (far - near);
+        val[12] = -(right + left) / (right - left);
+        val[13] = -(top + bottom) / (top - bottom);
+        val[14] = -(far + near) / (far - near);
+        return this;
+    }
+
+    /**
      * Rotation of angle degrees, counter-clockwise about the axis (x, y, z), which need not be unit
      * length. A zero axis gives the identity.
      */
@@ -178,6 +226,50 @@
         return setColumns(i, j, k, origin);
     }
 
+    /**
+     * View matrix of a camera at eye looking towards target, with up giving the screen's upward
+     * direction. It is the inverse of the camera frame that setColumns would build, computed
+     * directly. Throws an IllegalArgumentException when eye equals target or up is parallel to the
+     * view direction, since no frame is defined then.
+     */
+    public CMat4 setToLookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ,
+                             float upX, float upY, float upZ) {
+        // Forward f points from eye to target; side s = f × up; true up u = s × f.
+        float fx = targetX - eyeX, fy = targetY - eyeY, fz = targetZ - eyeZ;
+        float fl = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        if (fl == 0f) throw new IllegalArgumentException("eye and target must differ");
+        fx /= fl;
+        fy /= fl;
+        fz /= fl;
+        float sx = fy * upZ - fz * upY, sy = fz * upX - fx * upZ, sz = fx * upY - fy * upX;
+        float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (sl == 0f) throw new IllegalArgumentException("up must not be parallel to the view direction");
+        sx /= sl;
+        sy /= sl;
+        sz /= sl;
+        float ux = sy * fz - sz * fy, uy = sz * fx - sx * fz, uz = sx * fy - sy * fx;
+        // The rows are s, u and -f, so the camera looks down -z; the translation is the eye
+        // expressed in that basis, negated.
+        idt();
+        val[0] = sx;
+        val[4] = sy;
+        val[8] = sz;
+        val[1] = ux;
+        val[5] = uy;
+        val[9] = uz;
+        val[2] = -fx;
+        val[6] = -fy;
+        val[10] = -fz;
+        val[12] = -(sx * eyeX + sy * eyeY + sz * eyeZ);
+        val[13] = -(ux * eyeX + uy * eyeY + uz * eyeZ);
+        val[14] = fx * eyeX + fy * eyeY + fz * eyeZ;
+        return this;
+    }
+
+    public CMat4 setToLookAt(CVector3f eye, CVector3f target, CVector3f up) {
+        return setToLookAt(eye.x, eye.y, eye.z, target.x, target.y, target.z, up.x, up.y, up.z);
+    }
+
     public CMat4 translate(float x, float y, float z) {
         // Post-multiplying applies the shift before the existing transform: after scale(2, 2, 2),
         // translate(1, 0, 0) moves points by 2 in world units.
@@ -186,6 +278,18 @@
 
     public CMat4 scale(float x, float y, float z) {
         return mul(new CMat4().setToScaling(x, y, z));
+    }
+
+    /**
+     * Post-multiplies by a rotation built as setToRotation does, so like translate it acts on a
+     * vector before the existing transform.
+     */
+    public CMat4 rotate(float x, float y, float z, float angle) {
+        return mul(new CMat4().setToRotation(x, y, z, angle));
+    }
+
+    public CMat4 rotate(CVector3f axis, float angle) {
+        return rotate(axis.x, axis.y, axis.z, angle);
     }
 
     public FloatBuffer createFloatBuffer() {
@@ -200,6 +304,21 @@
         fb.rewind();
         fb.put(val);
         fb.rewind();
+    }
+
+    /**
+     * Maps the point (p[0], p[1], p[2]) with w = 1 through this matrix and divides by the resulting
+     * w, writing the result back into p. This is what a projection needs to reach normalized
+     * device coordinates; a w of exactly 0 leaves p unchanged and returns false.
+     */
+    public boolean project(float[] p) {
+        float x = p[0], y = p[1], z = p[2];
+        float w = val[3] * x + val[7] * y + val[11] * z + val[15];
+        if (w == 0f) return false;
+        p[0] = (val[0] * x + val[4] * y + val[8] * z + val[12]) / w;
+        p[1] = (val[1] * x + val[5] * y + val[9] * z + val[13]) / w;
+        p[2] = (val[2] * x + val[6] * y + val[10] * z + val[14]) / w;
+        return true;
     }
 
     /**
